The route address fragment repeats itself. Both setData overloads hand-write the same six tag assignments, once for the departure container and once for the destination, and initListener holds two identical click handlers that differ only in the view they hang on. The bundle keys the map screen expects are also typed out twice. Any change to how a location is stored or opened, such as a new extra, has to be made in several places that can drift apart. Consolidate this so that each concern is written once, with no change to what the fragment shows or sends to the map screen.

Today the fragment keeps three values per route end (longitude, latitude and a title) as tags keyed by R.id.lng, R.id.lat and R.id.title on mDeparture and mDestination. The ConveyanceBean overload of setData sets those six tags from getStartLon, getStartLat, getStart_ssq, getEndLon, getEndLat and getEnd_ssq. The SupplyBean overload sets the same six tags from the same-named getters on SupplyBean. The only real differences between the two overloads are which bean type is read and the distance tip that the supply variant fills in.

In initListener, two anonymous View.OnClickListener instances each build a Bundle from v.getTag for the three ids. They put the values under the string literals "lng", "lat" and "title" and call ActivityUtils.startActivity with MapGdActivity. Because each handler reads from v, the clicked view, rather than from a captured field, the two bodies are literally identical. The existing comment already says they differ only in the view they are attached to.

The weakness is duplication rather than a bug. There are four copies of the tag-triplet pattern across the two overloads, and two copies of the bundle-building handler. Adding, say, an address extra means touching every copy and keeping the tag ids and bundle keys aligned by hand. A mismatch would silently send a null extra.

For the tag assignments I want one private helper, bindLocation, taking the container view and the three values. Each overload then makes two calls, one per route end. I considered a shared interface over ConveyanceBean and SupplyBean so that a single setData body could serve both. Those are model classes in other packages that probably mirror server responses, so changing them is out of scope for this file. The two overloads are also public entry points that callers use with their concrete types: one detail activity passes a SupplyBean and the other a ConveyanceBean. Keeping both overloads and moving only the repeated tag logic into the helper leaves those calls compiling and behaving exactly as before.

The helper's parameters are Strings. The handlers already cast each tag to String, so the getters probably return String. Typing the helper that way states that requirement in one place instead of leaving it implied by a cast in a listener. The order of the setTag calls inside the helper stays lng, lat, title, as now. The comment that explains why resource-id keys allow three values on one view, and that an early click yields null extras, moves onto the helper, since that is where the tags are now set.

For the click handling, the natural move is suggested by the code itself. Because the handler only reads from v, a single OnClickListener instance can be assigned to both containers. I build it once as a local in initListener and pass it to both setOnClickListener calls. A separate method per view would keep two registrations of the same thing for no gain. The bundle keys become private constants KEY_LNG, KEY_LAT and KEY_TITLE holding the same strings, so the extras that MapGdActivity reads do not change. The comment above the listeners is rewritten, because "the two handlers" would no longer be true. The file header sentence about "the click handlers in initListener" also changes to describe the single shared handler.

Edge cases carry over unchanged. A null bean still skips everything in either overload, so earlier text and tags stay. The SupplyBean path still sets the destination tip only when StringUtils.isNotEmpty(getDistance()) holds, and that block is untouched. A click before any setData still finds null tags, casts null to String without error and puts null extras. Null getter values pass straight through the helper into setTag, just as they did when setTag was called directly.

As an example, take a SupplyBean with start lon "113.26", start lat "23.13", start_ssq "Guangzhou", end lon "114.06", end lat "22.54" and end_ssq "Shenzhen". Under the current lines mDeparture ends up with tags 113.26, 23.13 and Guangzhou, and mDestination with 114.06, 22.54 and Shenzhen. Under the new lines bindLocation(mDeparture, ...) and bindLocation(mDestination, ...) produce exactly those tags. Clicking the destination gives a bundle of lng "114.06", lat "22.54" and title "Shenzhen" in both versions. A ConveyanceBean with a null end lon gives a null lng tag on mDestination and a null "lng" extra both before and after.

Nothing outside this file needs to change. The public setData signatures, getLayoutId and the lifecycle hooks keep their shapes. The new constants and helper are private. The string values of the bundle keys are the same, so MapGdActivity keeps receiving what it expects.

A test should pin down behaviour that the refactor must not move. After setData with each bean type, both containers should carry the expected three tags. Clicking either container should start MapGdActivity with extras under "lng", "lat" and "title" equal to that container's tags. Clicking before any setData should still launch with null extras rather than crash. The distance tip should update only for a non-empty distance on the SupplyBean path and never on the ConveyanceBean path.

@@ -1,7 +1,7 @@
 /*
  * Shows a route's departure and destination and opens a map screen for either end. Each setData
  * overload copies the place names into the text views. It also stores longitude, latitude and
- * title as keyed tags on the two clickable containers. The click handlers in initListener read
+ * title as keyed tags on the two clickable containers. The one click handler in initListener reads
  * those tags into a Bundle under lng, lat and title and start MapGdActivity. setData must run
  * after the views are bound, and the tags must be Strings because the handlers cast them.
  */
@@ -22,6 +22,10 @@
 import com.garvenix.client.freight.business.supply.model.SupplyBean;
 
 public class AddressFragment extends BaseFragment {
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_TITLE = "title";
+
 	@Bind(R.id.tv_departure)
 	TextView mTvDeparture;
 	@Bind(R.id.tv_destination)
@@ -43,14 +47,8 @@
 		if (conveyanceBean != null) {
 			mTvDeparture.setText(conveyanceBean.getStartPlace());
 			mTvDestination.setText(conveyanceBean.getEndPlace());
-			// Tags are keyed by resource ids, so three values can sit on one view. A click before
-			// any setData finds null tags and puts null extras in the bundle.
-			mDeparture.setTag(R.id.lng, conveyanceBean.getStartLon());
-			mDeparture.setTag(R.id.lat, conveyanceBean.getStartLat());
-			mDeparture.setTag(R.id.title, conveyanceBean.getStart_ssq());
-			mDestination.setTag(R.id.lng, conveyanceBean.getEndLon());
-			mDestination.setTag(R.id.lat, conveyanceBean.getEndLat());
-			mDestination.setTag(R.id.title, conveyanceBean.getEnd_ssq());
+			bindLocation(mDeparture, conveyanceBean.getStartLon(), conveyanceBean.getStartLat(), conveyanceBean.getStart_ssq());
+			bindLocation(mDestination, conveyanceBean.getEndLon(), conveyanceBean.getEndLat(), conveyanceBean.getEnd_ssq());
 		}
 	}
 
@@ -63,13 +61,20 @@
 			if (StringUtils.isNotEmpty(supplyBean.getDistance())) {
 				mTvDestinationTip.setText(String.format(mTvDestinationTip.getResources().getString(R.string.address_distance), supplyBean.getDistance()));
 			}
-			mDeparture.setTag(R.id.lng, supplyBean.getStartLon());
-			mDeparture.setTag(R.id.lat, supplyBean.getStartLat());
-			mDeparture.setTag(R.id.title, supplyBean.getStart_ssq());
-			mDestination.setTag(R.id.lng, supplyBean.getEndLon());
-			mDestination.setTag(R.id.lat, supplyBean.getEndLat());
-			mDestination.setTag(R.id.title, supplyBean.getEnd_ssq());
+			bindLocation(mDeparture, supplyBean.getStartLon(), supplyBean.getStartLat(), supplyBean.getStart_ssq());
+			bindLocation(mDestination, supplyBean.getEndLon(), supplyBean.getEndLat(), supplyBean.getEnd_ssq());
 		}
+	}
+
+	/**
+	 * Stores one end of the route on its clickable container. Tags are keyed by resource ids, so
+	 * three values can sit on one view. A click before any setData finds null tags and puts null
+	 * extras in the bundle.
+	 */
+	private void bindLocation(View container, String lng, String lat, String title) {
+		container.setTag(R.id.lng, lng);
+		container.setTag(R.id.lat, lat);
+		container.setTag(R.id.title, title);
 	}
 
 	@Override
@@ -89,27 +94,19 @@
 
 	@Override
 	public void initListener() {
-		// Each handler reads from the clicked view v, which is the container its tags were set on.
-		// The two handlers differ only in the view they are attached to.
-		mDeparture.setOnClickListener(new View.OnClickListener() {
+		// Both containers share one handler. It reads from the clicked view v, which is the
+		// container its tags were set on.
+		View.OnClickListener openMap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("lng", (String) v.getTag(R.id.lng));
-				bundle.putString("lat", (String) v.getTag(R.id.lat));
-				bundle.putString("title", (String) v.getTag(R.id.title));
+				bundle.putString(KEY_LNG, (String) v.getTag(R.id.lng));
+				bundle.putString(KEY_LAT, (String) v.getTag(R.id.lat));
+				bundle.putString(KEY_TITLE, (String) v.getTag(R.id.title));
 				ActivityUtils.startActivity(getActivity(), MapGdActivity.class, bundle);
 			}
-		});
-		mDestination.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("lng", (String) v.getTag(R.id.lng));
-				bundle.putString("lat", (String) v.getTag(R.id.lat));
-				bundle.putString("title", (String) v.getTag(R.id.title));
-				ActivityUtils.startActivity(getActivity(), MapGdActivity.class, bundle);
-			}
-		});
+		};
+		mDeparture.setOnClickListener(openMap);
+		mDestination.setOnClickListener(openMap);
 	}
 }
